The push tests cover only the happy path: a single token registered once, and one push delivered to a device that has nothing yet. Nothing checks what the server does without a registered token, after a token is replaced, or when a push arrives for assignments the device already has. The helper that runs service methods on a worker thread also hides failures. An exception in that work, or work that never ends, lets the test carry on, so it can pass or fail for the wrong reason. Both gaps need closing.

The push coverage rests on one test, refreshedTokenIsRegisteredAndPushedAssignmentIsFetchedAndNotified. It writes a token into Firebase's shared-preferences token store under the "|T|" + sender id + "|*" key and builds MyFirebaseInstanceIDService. It runs onTokenRefresh on a worker thread, assigns an activity, and takes the queued push with nextPush. It then hands the push to MyFirebaseMessagingService as a RemoteMessage. That proves one token and one push work for a device that has nothing yet. It says nothing about the cases around it.

The worker-thread helper is the more pressing weakness. onWorkerThread starts a Thread on the Runnable and calls join(30000), and that is all it does. Its own comment says the test goes on past the 30 seconds and that an exception thrown by the work is not rethrown. Say onMessageReceived throws an IllegalStateException inside the app. Today that exception goes to the thread's default uncaught handler, gets printed, and the join returns. The test then asserts a count of "2" and fails with a message about the count, or passes if an earlier sync already stored the rows. If the work hangs, the join returns after 30000 ms with the thread still alive. The assertions then race against a service that is still writing to the database. Both outcomes mislead.

I make onWorkerThread report what happened on its thread. The Runnable gets wrapped in a lambda that catches any Throwable into a one-slot array, the same holder idiom runService already uses for its Intent. After the join, assertFalse with a message fails the test if the thread is still alive. A RuntimeException or Error the work threw is rethrown as it is, so the real cause shows up in the failure. Anything else is wrapped in an AssertionError. A Runnable can only throw a checked exception sneakily, so that last branch is a safety net. join gives a happens-before edge, so reading the slot after it is safe. The timeout check runs first, because reading the slot of a thread that has not ended would be meaningless. The doc comment, which now says the opposite, has to be rewritten.

With the helper strict, the token and push handling is worth factoring out, because several new tests need it. registerToken(String) takes over the lines that write the token JSON with its appVersion and timestamp, commit the preferences, build the instance-id service and run onTokenRefresh on a worker thread. deliverPush(SyncMethods.Push) builds the RemoteMessage from push.to and push.data and runs onMessageReceived on a fresh MyFirebaseMessagingService. The existing test then calls these two helpers and keeps every assertion: the non-null push, its "fcm-token-5001" recipient, the "2" detail rows, and the notification text under id 0. It still needs its local Context for the NotificationManager, so that line stays. registerToken declares throws Exception because getPackageInfo throws a checked exception.

I keep these as private static helpers in the test class, next to syncFromTheDrawer and runService. I do not move them into AppTestSupport. They touch Firebase's token store and the push services, and only this class's push tests use them. Parameterizing the token string is what lets one test register two different tokens.

The first new case is an assignment with no registered token. After loginToHome, nothing has written to Firebase's token store, so probably no token reached the server at login. assignActivity should then queue no push, and nextPush should return null. I pin that with assertNull, which needs a new static import from org.junit.Assert alongside the others. The same test checks that the assignment's detail rows read "0" before the drawer sync and "2" after it. That shows the drawer sync is still the path that works when push cannot. This case fits next to the first master-sync test, since it leans on syncFromTheDrawer.

The second case is token replacement. It registers "fcm-token-5001" and then "fcm-token-5002", as Google Play services would hand out a new token after app data is cleared. The second write uses the same preferences key and so overwrites the first. Then it assigns and takes one push. The push must go to "fcm-token-5002", and a second nextPush must return null, because the old token should no longer be registered. If the server kept both tokens, two pushes would be queued and the assertNull would catch it.

The third case covers a push that arrives late. It registers a token, assigns, and takes the push, but runs a drawer sync first. After the sync the detail count is "2". Delivering the push afterwards must leave it at "2", and the last-visit count for that assignment at "1". This uses the same reasoning the expired-token part of the master-sync test already states: a batch that is acknowledged is not handed out again, and a batch stored twice would give 2 last-visit rows.

The fourth case has two assignments made before anything is delivered. One push is queued per assignment, both to "fcm-token-5001", so two nextPush calls return non-null pushes. The fetch started by the first push probably takes every assignment waiting for the user, as the drawer sync does. So after the first delivery both assignments show "2" detail rows. Delivering the second push then has to leave both at "2" and the second assignment's last-visit count at "1". If the push instead fetched only the assignment it names, the second count would read "0" after the first delivery, and the test would show that too.

For inputs, take the replacement test. With the present single-token flow, registering twice and assigning once should give push.to equal to "fcm-token-5002" and then null. If the old registration survives, the second nextPush gives a push to "fcm-token-5001" and assertNull fails. In the late-push test, a second store of the batch would turn the last-visit count from "1" into "2".

These tests depend on onWorkerThread being strict. Without that, a crash inside onMessageReceived in the late-push test, or on the second delivery in the two-push test, would leave the counts at their pre-push values. Those counts are exactly what the tests expect, and every check would pass while the push path was broken. That is why the helper and the new cases belong together.

I drop no assertion. The existing push test keeps its token, count and notification checks, and only its setup moves into helpers. The class header gains a sentence on how push tests deliver messages and on the stricter worker-thread rule, so it stays accurate. Names, tags, server methods and stored formats stay as they are. Besides registerToken, deliverPush and assertNull, the new tests call only what the file already calls: assignActivity, nextPush, syncFromTheDrawer, value, and, through those helpers, the Firebase and Robolectric builders.

@@ -6,13 +6,16 @@
  * AppTestSupport and changes either the server, through its SyncMethods, or the local database,
  * through exec. It then drives the app and checks the database with value and the server's own
  * records. Robolectric does not run started services by itself, so runService finds the app's
- * start request and runs the service until it stops itself.
+ * start request and runs the service until it stops itself. Push tests leave a token where Google
+ * Play services would, register it, and hand the server's queued push to the messaging service;
+ * work run on a worker thread fails the test if it throws or does not end in time.
  */
 package com.renrinex.pmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -118,6 +121,22 @@
         assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + afterExpiry));
         // Exactly one last-visit row; a batch stored twice would give 2.
         assertEquals("1", value("select count(*) from pmcLastVisitDetails where ActivityAssignmentId = '" + afterExpiry + "'"));
+    }
+
+    /**
+     * Without a registered token the server has nowhere to push: the assignment queues nothing, and
+     * only a drawer sync brings it to the device.
+     */
+    @Test
+    public void assignmentWithoutARegisteredTokenQueuesNoPushAndArrivesByTheDrawerSync() {
+        // No token is left in Firebase's token store here, so none reaches the server at login.
+        MainHomePageActivity home = AppTestSupport.loginToHome();
+        int assignment = server.sync().assignActivity("1001", 51, "300001");
+        assertNull(server.sync().nextPush());
+        // Nothing arrives on its own before the drawer sync.
+        assertEquals("0", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + assignment));
+        syncFromTheDrawer(home);
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + assignment));
     }
 
     @Test
@@ -210,19 +229,8 @@
     public void refreshedTokenIsRegisteredAndPushedAssignmentIsFetchedAndNotified() throws Exception {
         AppTestSupport.loginToHome();
         Context app = AppTestSupport.app();
-        // Its sender id forms the key under which the token is stored below.
-        FirebaseApp firebase = FirebaseApp.getInstance();
-        // A new token as Google Play services leaves it in Firebase's token store.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // commit, not apply, so the entry is written before the service reads it.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + firebase.getOptions().getGcmSenderId() + "|*", new JSONObject().put("token", "fcm-token-5001")
-                        .put("appVersion", String.valueOf(versionCode)).put("timestamp", System.currentTimeMillis()).toString())
-                .commit();
-        MyFirebaseInstanceIDService idService = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        // onTokenRefresh runs on its own thread and is joined, keeping its work off the main
-        // thread; the token reaches the server before the push below.
-        onWorkerThread(idService::onTokenRefresh);
+        // The token reaches the server before the push below.
+        registerToken("fcm-token-5001");
 
         int assignment = server.sync().assignActivity("1001", 51, "300001");
         // Assigning to the user makes the server queue a push to the registered token; nextPush
@@ -232,9 +240,7 @@
         assertEquals("fcm-token-5001", push.to);
         // The push is handed to the messaging service as a RemoteMessage carrying the server's
         // data map.
-        RemoteMessage message = new RemoteMessage.Builder(push.to).setData(push.data).build();
-        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        onWorkerThread(() -> messaging.onMessageReceived(message));
+        deliverPush(push);
 
         // The pushed message alone made the app fetch the assignment, with no drawer sync.
         assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + assignment));
@@ -243,6 +249,68 @@
         Notification shown = Shadows.shadowOf(notifications).getNotification(0);
         assertNotNull(shown);
         assertEquals("You have 1 new assignment", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A second refreshed token replaces the first at the server, so pushes go only to the new one. */
+    @Test
+    public void aSecondRefreshedTokenReplacesTheFirstAtTheServer() throws Exception {
+        AppTestSupport.loginToHome();
+        registerToken("fcm-token-5001");
+        // Google Play services hands out another token, as it does after the app's data is
+        // cleared; it is stored under the same key, over the first.
+        registerToken("fcm-token-5002");
+
+        server.sync().assignActivity("1001", 51, "300001");
+        SyncMethods.Push push = server.sync().nextPush();
+        assertNotNull(push);
+        assertEquals("fcm-token-5002", push.to);
+        // The old token is no longer registered, so no second push is queued for it.
+        assertNull(server.sync().nextPush());
+    }
+
+    /** A push for an assignment the drawer sync already brought stores nothing a second time. */
+    @Test
+    public void pushForAnAssignmentAlreadySyncedStoresNothingTwice() throws Exception {
+        MainHomePageActivity home = AppTestSupport.loginToHome();
+        registerToken("fcm-token-5001");
+        int assignment = server.sync().assignActivity("1001", 51, "300001");
+        SyncMethods.Push push = server.sync().nextPush();
+        assertNotNull(push);
+        // The drawer sync runs before the push is delivered; its batch is acknowledged, so the
+        // fetch the push starts finds nothing new for this assignment.
+        syncFromTheDrawer(home);
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + assignment));
+
+        deliverPush(push);
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + assignment));
+        // Exactly one last-visit row; a batch stored twice would give 2.
+        assertEquals("1", value("select count(*) from pmcLastVisitDetails where ActivityAssignmentId = '" + assignment + "'"));
+    }
+
+    /** Two assignments made before any push is delivered both arrive with the first push. */
+    @Test
+    public void twoPushedAssignmentsArriveWithTheFirstPushAndAreNotStoredAgain() throws Exception {
+        AppTestSupport.loginToHome();
+        registerToken("fcm-token-5001");
+        int first = server.sync().assignActivity("1001", 51, "300001");
+        int second = server.sync().assignActivity("1001", 51, "300001");
+        // One push is queued per assignment, both to the registered token.
+        SyncMethods.Push firstPush = server.sync().nextPush();
+        SyncMethods.Push secondPush = server.sync().nextPush();
+        assertNotNull(firstPush);
+        assertNotNull(secondPush);
+        assertEquals("fcm-token-5001", secondPush.to);
+
+        // The fetch the first push starts takes every assignment waiting for the user.
+        deliverPush(firstPush);
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + first));
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + second));
+
+        // The second push finds both batches acknowledged and stores nothing again.
+        deliverPush(secondPush);
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + first));
+        assertEquals("2", value("select count(*) from pmcAssignmentActivityDetails where activityAssignmentId = " + second));
+        assertEquals("1", value("select count(*) from pmcLastVisitDetails where ActivityAssignmentId = '" + second + "'"));
     }
 
     @Test
@@ -293,6 +361,33 @@
         // Position 1 picks the master sync; the call returns before the sync ends, hence the wait.
         home.onDrawerItemSelected(null, 1);
         AppTestSupport.waitFor("the master sync", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Leaves the token in Firebase's token store as Google Play services would, then runs the
+     * instance id service's onTokenRefresh on a worker thread so the token reaches the server.
+     */
+    private static void registerToken(String token) throws Exception {
+        Context app = AppTestSupport.app();
+        // Its sender id forms the key under which the token is stored below.
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // commit, not apply, so the entry is written before the service reads it.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + firebase.getOptions().getGcmSenderId() + "|*", new JSONObject().put("token", token)
+                        .put("appVersion", String.valueOf(versionCode)).put("timestamp", System.currentTimeMillis()).toString())
+                .commit();
+        MyFirebaseInstanceIDService idService = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        // onTokenRefresh runs on its own thread and is joined, keeping its work off the main
+        // thread.
+        onWorkerThread(idService::onTokenRefresh);
+    }
+
+    /** Hands a queued push to the messaging service as the RemoteMessage Firebase would deliver. */
+    private static void deliverPush(SyncMethods.Push push) throws InterruptedException {
+        RemoteMessage message = new RemoteMessage.Builder(push.to).setData(push.data).build();
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        onWorkerThread(() -> messaging.onMessageReceived(message));
     }
 
     /** Waits for the app to start the service and runs it as the system would, to its end. */
@@ -319,13 +414,33 @@
     }
 
     /**
-     * Waits at most 30 seconds; past that the test goes on anyway, and an exception thrown by the
-     * work is not rethrown here.
+     * Runs the work on its own thread and waits at most 30 seconds for it. Work still running past
+     * that fails the test, and an exception or error thrown by the work is rethrown here, so a
+     * failure inside a service method fails the test that ran it.
      */
     private static void onWorkerThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        // A one-slot holder, as in runService, for what the work threw.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join(30000);
+        // Checked first: what a thread still running has thrown is not yet settled.
+        assertFalse("the work on the worker thread did not end within 30 seconds", thread.isAlive());
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the work on the worker thread failed", thrown[0]);
+        }
     }
 
     /** A small picture file. */
